The mini submarine model is completely static. Every colour variant sits rigidly in place, which looks lifeless for something meant to float. Renderers have no way to ask for any movement, because the model ignores everything it is given each frame.

I'd like an optional gentle idle sway: a slow rise and fall with a slight side-to-side roll. It should be off unless a renderer asks for it and says how strong it should be. Every existing renderer has to keep drawing exactly what it draws today.

Right now the model bakes one root part, bb_main, with a fixed pose at (0, 24, 0) and three rotated children. The animation hook m_6973_ is empty, and the render method just draws bb_main. Nothing ever writes to the part's position or rotation after baking, so the pose from createBodyLayer is exactly what appears on screen on every frame. The file's own header comment says so plainly: nothing reads entity state, so the model never animates. That is the gap. A floating submarine that never moves reads as a placed block rather than a vessel.

All nine submarine renderers build this model with a single ModelPart argument. Some of them also attach an EyesLayer that renders through the parent model. Whatever I add must leave that one-argument path drawing exactly the current pose. So I keep the existing constructor and have it delegate to a new two-argument constructor with an amplitude of 0. I store the amplitude in a final field. A renderer that wants motion passes a value in pixels, for example 1.0F. The diamond form `new Modelsubmarinomini<>(...)` that several renderers use still resolves to the one-argument constructor, so nothing in them changes.

The motion itself lives in m_6973_, which already receives ageInTicks. ageInTicks includes the partial tick, so anything driven by it moves smoothly between ticks. It also differs from entity to entity, so several submarines in the same water will not bob in lockstep. I compute a phase as ageInTicks times a speed constant of 0.1 radians per tick. I set bb_main's y to the resting height plus sin(phase) times the amplitude. I set its z rotation to sin(half the phase) times the amplitude times a small roll factor of 0.05 radians per pixel. The half rate keeps the roll from looking like it is glued to the bob. I use java.lang.Math.sin with a float cast rather than pulling in another helper, since the standard library is enough here. The fields are the ModelPart position and rotation fields f_104201_ (y) and f_104205_ (z rotation).

One detail matters a lot here. A renderer builds one model instance and shares it across every entity of that type. So the animation has to assign absolute values on every call, never add to what is already there. If it accumulated, the submarine would drift down or spin further with each frame and with each entity drawn. Assigning from a fixed resting height each time also means the zero-amplitude case collapses exactly to y = 24 and z rotation = 0, which is the baked pose. The x and y rotations are never written, so they keep their baked zero.

To keep the resting height in one place, I introduce a REST_Y constant of 24.0F. The PartPose call in createBodyLayer and the animation both use it. Otherwise the two copies of 24 could drift apart. If someone lowered the model in the builder, the sway would snap it back to the old height on the first frame. The comment at the top of createBodyLayer talks about "the pose at y 24", so I reword it to name REST_Y while keeping the number. I also rewrite the m_6973_ doc, which currently says the method is left empty. And I fix the header sentence claiming the model never animates, since that stops being true once a renderer opts in.

I considered doing the motion in the render method instead, by translating and rotating the pose stack around the bb_main draw. That would also work. But m_6973_ is the hook meant for per-frame pose changes, and it already has ageInTicks. The render method does not have it, so it would need the age smuggled in through state on the model. Writing the part's own fields also means any layer that renders through the same model sees the same pose without extra work.

Here is a worked example. With the default constructor at ageInTicks 15.708, the phase is 1.5708. The y is 24 + 1 × 0 = 24 and the roll is 0, the same as today and the same at any other age. With an amplitude of 1.0 at the same age, y becomes 25, one pixel lower since y grows downward, and the roll is sin(0.7854) × 1 × 0.05 ≈ 0.035 radians, about two degrees. At ageInTicks 0 with any amplitude, the model sits exactly at its baked pose. So when a submarine spawns it does not jump.

The roll pivots around bb_main's own pivot, which is at the feet, so the hull rocks about its base rather than its middle. For a small tilt of a couple of degrees that reads naturally, and it keeps the floor box on the ground line at the extremes. A negative amplitude just flips the phase of both motions. That is harmless, so I do not clamp it. Very large amplitudes would look silly, but that is the caller's choice and costs nothing to allow.

A test should pin down three things. The one-argument constructor leaves y at 24 and z rotation at 0 for any ageInTicks. With an amplitude of 1 at ageInTicks 15.708, y is within a small tolerance of 25. Calling m_6973_ twice with the same age gives the same pose, proving the values are absolute and do not accumulate.

@@ -3,7 +3,8 @@
  * createBodyLayer builds one root part, bb_main, from a long list of textured boxes, and hangs
  * three rotated child groups under it. The constructor later takes the baked root for that layer
  * and keeps only bb_main. Each render call draws bb_main, and its children are drawn with it.
- * Nothing in the class reads entity state, so the model never animates.
+ * Unless it is built with a sway amplitude, the model never animates. The optional idle sway
+ * reads only the entity's age in ticks.
  */
 package net.mcreator.flotadores.client.model;
 
@@ -32,18 +33,34 @@
 	 * passed to the constructor will not contain "bb_main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("flotadores", "modelsubmarinomini"), "main");
+	/** Resting height of bb_main's pivot, in pixels. The idle sway always measures from it. */
+	private static final float REST_Y = 24.0F;
+	/** How fast the idle sway cycles, in radians per tick. */
+	private static final float SWAY_SPEED = 0.1F;
+	/** Radians of roll for each pixel of sway amplitude. */
+	private static final float ROLL_PER_PIXEL = 0.05F;
 	public final ModelPart bb_main;
+	/** Height in pixels of the idle bob, or 0 for a model that keeps its baked pose. */
+	private final float swayAmplitude;
 	public Modelsubmarinomini(ModelPart root) {
+		this(root, 0.0F);
+	}
+	/**
+	 * Builds the model with an idle sway. bb_main rises and falls by swayAmplitude pixels and
+	 * rolls a little with it, driven by the entity's age. A value of 0 keeps the baked pose.
+	 */
+	public Modelsubmarinomini(ModelPart root, float swayAmplitude) {
 		// Looks the part up by the same "bb_main" name that createBodyLayer gives it, so renaming
 		// one without the other breaks this lookup.
 		this.bb_main = root.m_171324_("bb_main");
+		this.swayAmplitude = swayAmplitude;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Sizes are in pixels, sixteen to a block, with y growing downward. The pose at y 24 puts
-		// the origin at the entity's feet: the floor box from y -2 to 0 sits on the ground line,
+		// Sizes are in pixels, sixteen to a block, with y growing downward. The pose at REST_Y, 24,
+		// puts the origin at the entity's feet: the floor box from y -2 to 0 sits on the ground line,
 		// and the top rails at y -25.7 rise about 1.6 blocks. Boxes with one size of 0 are flat
 		// panels: side planes at x -9.1 and 8.9, end planes at z -11 and 5, and a roof at y -24.8.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(7, 56).m_171488_(-5.0F, -2.0F, -8.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
@@ -72,7 +89,7 @@
 				.m_171514_(47, 57).m_171488_(8.3F, -25.7F, -11.5F, 1.0F, 1.0F, 16.9F, new CubeDeformation(0.0F))
 				.m_171514_(82, 102).m_171488_(-7.3F, -9.3F, -14.4F, 4.5F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(82, 102).m_171488_(2.7F, -9.3F, -14.4F, 4.5F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		, PartPose.m_171419_(0.0F, REST_Y, 0.0F));
 
 		// As a child of bb_main, this part's pivot (0, -3, -3) is relative to bb_main. 1.5708
 		// radians is a quarter turn about x, so boxes laid out along z here stand upright along y.
@@ -94,11 +111,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty, so every part keeps the pose set in createBodyLayer, whatever the entity is
-	 * doing.
+	 * Puts bb_main back at its resting height. When the model was built with a sway amplitude,
+	 * it also bobs and rolls bb_main in a slow cycle driven by ageInTicks. With an amplitude of 0,
+	 * every part keeps the pose set in createBodyLayer, whatever the entity is doing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model instance serves every entity of a renderer, so the pose is assigned outright
+		// each call rather than added to, and never drifts.
+		float phase = ageInTicks * SWAY_SPEED;
+		bb_main.f_104201_ = REST_Y + (float) Math.sin(phase) * swayAmplitude;
+		// The roll runs at half the bob rate and pivots at the feet, so the hull rocks on its base.
+		bb_main.f_104205_ = (float) Math.sin(phase * 0.5F) * swayAmplitude * ROLL_PER_PIXEL;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
